On the article screen the text size is fixed at whatever the stored font-size setting says. A reader who finds a long piece too small or too large has to leave the article, change the setting somewhere else, and come back. Reading should allow a two-finger pinch to make the title and text one size larger or smaller, stepping only through the existing font sizes. The reader should keep their place in the text when the size changes. The chosen size should survive a rotation. The stored setting and the saved bookmarks stay as they are.

Today onCreate reads the font index once, with int fs = Bookmark.readSP(this). It sets the title to Bookmark.fontSize[fs] + 2 and the body to Bookmark.fontSize[fs], and nothing afterwards ever touches the size. The screen has no control for it and no gesture. The only way to get a different size is to change the stored setting and reopen the article. For a screen whose whole job is showing long text, the size the reader is looking at is the most obvious thing to want adjusted in place.

The font sizes already form an ordered table, Bookmark.fontSize, and the screen already treats the stored value as an index into it. So I want a gesture that moves that index by one entry at a time. I will not scale the text freely. Stepping keeps every size one the app already offers, and the "two units larger for the title" rule keeps working unchanged. It also makes the bounds obvious: index 0 at the bottom and Bookmark.fontSize.length - 1 at the top.

I considered adding larger/smaller items to the options menu. The menu is inflated from R.menu.main_menu, and every other label on this screen comes from resources. Adding items would mean hard-coding titles in code, which doesn't fit how this screen is built. A pinch needs no new labels. It is what readers already expect on a touch screen, and ScaleGestureDetector is part of the platform. So I hold a ScaleGestureDetector and feed it from dispatchTouchEvent. The detector only observes: every event still goes to super.dispatchTouchEvent, so the scroll view gets the same touches it gets today and one-finger scrolling doesn't change. The scroll view may move a little while two fingers are down. That is acceptable, because a size step repositions the scroll anyway.

The detector reports incremental scale factors, because onScale returns true and that makes each factor relative to the previous span. I multiply them into pendingScale. When the product reaches PINCH_STEP_UP (1.25), the index goes up by one. When it falls to PINCH_STEP_DOWN (0.8), it goes down by one. After either step, pendingScale resets to 1, and onScaleBegin also resets it for each new gesture. For example, factors of 1.1 and then 1.15 give 1.265, which is one step up. A pinch that wobbles between 0.95 and 1.05 never crosses either threshold, so it changes nothing. A long spread can step several times in one gesture. That is intended: each further 25% of span means one more entry.

The step itself goes in a method, stepFontSize(delta). It computes the candidate index and silently ignores it if it falls outside 0 to Bookmark.fontSize.length - 1, so pinching at either end does nothing. The sizing lines move out of onCreate into applyFontSize, so onCreate and the gesture use the same "entry for the body, entry plus two for the title" rule. To call it from both places, the title view has to become a field, tvArticleTitle, instead of the local it is now. The old comment about fs and the title being two units larger moves with the code onto applyFontSize, with the same 16/18 example.

Keeping the reader's place is the part that needs care. scrollPos is a pixel offset that onScrollChanged updates on every move. When the text grows, the same pixel offset points at earlier text. So before resizing I take the fraction scrollPos / tvArticleText.getHeight(). After resizing I post a runnable that scrolls to that fraction of the new height. Say scrollPos is 1200 and the text is 3000 pixels tall, giving a fraction of 0.4. If one step up makes the text 3600 pixels tall, the view scrolls to 1440 instead of staying at 1200, which would be further up in the piece. I post instead of scrolling at once for the same reason the bookmark restore in onCreate posts: setTextSize requests a layout, and the new height probably isn't known until that pass has run. If the old height is 0, the fraction is 0 and the view goes to the top rather than dividing by zero. The scrollTo then fires onScrollChanged, so scrollPos holds the new pixel value. What onPause and onDestroy save through Bookmark.writeBookmark is therefore still a pixel offset at the current size. The bookmark format is unchanged.

Rotation is why I need onSaveInstanceState. Right now icicle is only handed to super.onCreate. On a configuration change the activity is recreated and reads Bookmark.readSP(this) again. Without saving, a size chosen by pinching would snap back to the stored one on every rotation. I put fontIndex into the outgoing Bundle under STATE_FONT_INDEX. In onCreate, the saved value wins over the stored setting when it is present and inside the table's bounds. If it is out of bounds, the stored value stays. That range check is cheap, and it keeps an odd bundle from indexing past the table.

I deliberately don't write the pinched size back to the stored setting. That setting is probably owned by a settings screen, and I can only see the reader here. Quietly overwriting a preference from a gesture would also surprise people. So a freshly opened article still starts from Bookmark.readSP, exactly as now, and only this screen, across its own recreation, keeps the pinched size.

The screen also has a path where no article matches: articleId stays 0 or finds nothing in getByArticleId. Then the whole block in onCreate is skipped. I create scaleDetector only inside that block. dispatchTouchEvent checks it for null, so on an empty screen touches pass straight through as today. onSaveInstanceState only stores the index when article is not null. applyFontSize and stepFontSize are only reachable once the views have been looked up, so the title and text fields are never null when they run.

Under the present lines, a pinch on an article at stored index 2 does nothing and the text stays at Bookmark.fontSize[2]. Under the new lines, the same pinch spread past 1.25 puts the body at Bookmark.fontSize[3] and the title two units above it, with the view scrolled to the same fraction of the text. A rotation right after keeps index 3. Reopening the article from the list starts at index 2 again. If index 2 were already the last entry, the spread would leave everything as it is.

Nothing else in the activity has to change. The visited check in onScrollChanged compares tvArticleText.getHeight() with the visible bottom, so it uses whatever height the text has at the moment and keeps working at any size. The analytics call, the bookmark restore and the menu handling are untouched. Callers that start Article with an intent, and tests that open an article by id, get the same screen as before until someone pinches. The header comment describing how the text is sized needs updating so it no longer says the size comes only from the stored index.

A test should pin down a few things. One pinch step past each threshold moves the index by exactly one. Steps at index 0 and at the last index are ignored. A recreated activity with a saved index uses it over the stored setting, and an out-of-range saved index is ignored. After a step, the scroll offset is the old fraction times the new text height. And an article id with no match still opens without a detector and without anything in the saved bundle. The existing tests that open an article by id probably give a natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Shows one article, chosen by the id in the launching intent, from the shared article collection,
- * which is filled first if empty. The title and HTML text are sized from the stored font-size
- * index, a saved scroll position is restored, and the view is logged to analytics and marked
+ * which is filled first if empty. The title and HTML text start at the stored font-size index;
+ * a two-finger pinch then steps that index up or down through Bookmark.fontSize while keeping the
+ * reading position, and the index chosen here survives recreation without changing the stored
+ * setting. A saved scroll position is restored, and the view is logged to analytics and marked
  * visited. The scroll view reports every move through onScrollChanged, which keeps scrollPos
  * current. onPause and onDestroy store scrollPos as this article's bookmark.
  */
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.SlidingDrawer;
@@ -38,6 +42,7 @@
 	int articleId = 0;
 	private ScrollViewExt svArticleText;
 	private TextView tvArticleText;
+	private TextView tvArticleTitle;
 	private TopMenu topMenu;
 	private SlidingDrawer slidingDrawer;
 
@@ -51,6 +56,23 @@
 	private long scrollPos = 0;
 	private AlertDialog adAbout;
 
+	/** Bundle key under which the font-size index chosen on this screen survives recreation. */
+	private static final String STATE_FONT_INDEX = "article_font_index";
+	/** Accumulated pinch factor that steps the font one entry larger. */
+	private static final float PINCH_STEP_UP = 1.25f;
+	/** Accumulated pinch factor that steps the font one entry smaller. */
+	private static final float PINCH_STEP_DOWN = 0.8f;
+
+	/**
+	 * Index into Bookmark.fontSize currently applied to the title and text; starts from the
+	 * stored setting and is only changed on this screen by pinching.
+	 */
+	private int fontIndex = 0;
+	/** Created only when an article matched, so touches pass through untouched otherwise. */
+	private ScaleGestureDetector scaleDetector;
+	/** Product of scale factors since the last step, reset to 1 on each step and gesture start. */
+	private float pendingScale = 1f;
+
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -75,7 +97,7 @@
 		article = allArticles.getByArticleId(articleId, AppData.LANG_SR);
 
 		if (article != null) {
-			TextView tvArticleTitle = (TextView) findViewById(R.id.tvArticleTitle);
+			tvArticleTitle = (TextView) findViewById(R.id.tvArticleTitle);
 			tvArticleTitle.setText(article.getTitle());
 
 			tvArticleText = (TextView) findViewById(R.id.tvArticleText);
@@ -83,14 +105,20 @@
 
 			topMenu = new TopMenu(this);
 
-			int fs = Bookmark.readSP(this);
-			// fs indexes Bookmark.fontSize, and the title is two units larger than the body; for
-			// example, an entry of 16 gives a 16 body and an 18 title.
-			tvArticleTitle.setTextSize(Bookmark.fontSize[fs] + 2);
-			tvArticleText.setTextSize(Bookmark.fontSize[fs]);
+			fontIndex = Bookmark.readSP(this);
+			// A recreated screen keeps the size picked here by pinching instead of falling back to
+			// the stored setting; an out-of-range saved index is ignored.
+			if (icicle != null && icicle.containsKey(STATE_FONT_INDEX)) {
+				int savedIndex = icicle.getInt(STATE_FONT_INDEX);
+				if (savedIndex >= 0 && savedIndex < Bookmark.fontSize.length) {
+					fontIndex = savedIndex;
+				}
+			}
+			applyFontSize();
 
 			svArticleText = (ScrollViewExt) findViewById(R.id.svArticleText);
 			svArticleText.setScrollViewListener(this);
+			scaleDetector = new ScaleGestureDetector(this, new ArticleScaleListener());
 
 			scrollPos = Bookmark.checkBookmark(this, articleId);
 			if (scrollPos > 0) {
@@ -126,6 +154,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful when an article was shown; otherwise nothing was sized on this screen.
+		if (article != null) {
+			outState.putInt(STATE_FONT_INDEX, fontIndex);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the stream; every event still reaches the scroll view, so
+		// one-finger scrolling keeps working exactly as before.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +195,31 @@
 			if (msg.what == 1) {
 				slidingDrawer.animateClose();
 			}
+		}
+	}
+
+	private class ArticleScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Factors are multiplied up so a slow pinch still steps once it has grown or shrunk
+			// the span enough; for example, 1.1 then 1.15 gives 1.265 and steps up once.
+			pendingScale *= detector.getScaleFactor();
+			if (pendingScale >= PINCH_STEP_UP) {
+				stepFontSize(1);
+				pendingScale = 1f;
+			} else if (pendingScale <= PINCH_STEP_DOWN) {
+				stepFontSize(-1);
+				pendingScale = 1f;
+			}
+			// True tells the detector the factor was consumed, so the next one is relative to
+			// the current span.
+			return true;
 		}
 	}
 
@@ -162,6 +234,38 @@
 		if ((diff <= 0) && (y == oldy)) {
 			Bookmark.writeVisited(this, articleId);
 		}
+	}
+
+	/**
+	 * Moves fontIndex by delta within Bookmark.fontSize and resizes the text, keeping the same
+	 * fraction of the text at the top of the screen. Steps past either end are ignored.
+	 */
+	private void stepFontSize(int delta) {
+		int next = fontIndex + delta;
+		if (next < 0 || next >= Bookmark.fontSize.length) {
+			return;
+		}
+		int oldHeight = tvArticleText.getHeight();
+		final float fraction = (oldHeight > 0) ? (float) scrollPos / oldHeight : 0f;
+		fontIndex = next;
+		applyFontSize();
+		// Posted like the bookmark restore in onCreate, so the new height is measured first; the
+		// scroll then updates scrollPos through onScrollChanged.
+		svArticleText.post(new Runnable() {
+			@Override
+			public void run() {
+				svArticleText.scrollTo(0, (int) (fraction * tvArticleText.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * fontIndex indexes Bookmark.fontSize, and the title is two units larger than the body; for
+	 * example, an entry of 16 gives a 16 body and an 18 title.
+	 */
+	private void applyFontSize() {
+		tvArticleTitle.setTextSize(Bookmark.fontSize[fontIndex] + 2);
+		tvArticleText.setTextSize(Bookmark.fontSize[fontIndex]);
 	}
 
 	@Override
